The helper that opens a screen and checks its title also carries a second, unrelated check for the picture viewer, chosen by passing null as the title. A null argument therefore means "look for a downloaded image", and the file name it looks for sits far from the URL it belongs to. Make the title check do only that, and keep the picture viewer's check just as strict.

At present open does three things. It records the class in screens, builds the activity and idles once, then picks one of two checks by testing title for null. The non-null branch asserts that the title shows. The null branch has nothing to do with titles: it finds an ImageBrowseView by id and waits for a child tagged with getImgPath() plus "report1.png". Only a screen holding that view can use it, so it is really the body of one particular call placed inside a general helper.

That makes both ends awkward to read. The call for ImageBrowseActivity ends in a bare null and needs a comment to explain what it triggers. The helper hard-codes "report1.png", which only makes sense next to the "img/report1.png" in the intent's list extra; change one and the other has to follow from a distance. A null title given by mistake for some other screen would also go looking for a picture view there, instead of failing as a title mismatch.

I want to split at the point where the two paths part. Recording, building and idling become a small helper that returns the activity, and open becomes that step plus the title assertion. The picture check moves beside the intent that names the image. I considered a second dedicated method for the picture viewer, but it would have one caller and would still keep the file name away from the URL. An overload of open without a title would be worse, since it would look like an unchecked open. Returning the activity lets the special case state its own check in place.

Two examples show that the results hold. For WebActivity with the title "详情", today's code records the class, builds it, idles, skips the null branch and asserts the title with the message "WebActivity shows 详情"; afterwards the same steps run in the same order with the same message. For ImageBrowseActivity with null, today's code records, builds, idles, then polls layout and findViewWithTag for the path ending in "report1.png"; afterwards the shared helper does the first three and the test method runs the identical polling. The class still goes into screens before the activity is built, so the manifest comparison that follows sees the same set.

The comment about the idle speaks of the title check, which is no longer right for a step shared by both checks, so it has to be reworded, and the Javadoc on open loses its parenthesis about the viewer. The lambda needs effectively final locals, which the viewer activity and its view are. No new case is needed, because this is test code and both checks already pin what matters: the exact title, and the image actually bound in the viewer. What I must not lose is the wait on the tagged child, since without it the viewer would count as opened with no picture fetched.

@@ -111,11 +111,16 @@
         // The web screen loads a page that the stub server serves.
         open(WebActivity.class, new Intent().putExtra("title", "详情").putExtra("url", server.getBaseUrl() + "appAboutController.do?aboutH5"),
                 "详情");
-        // A null title sends open down the picture branch; the list names one image on the stub
-        // server.
-        open(ImageBrowseActivity.class, new Intent().putExtra("position", 0)
-                .putStringArrayListExtra("list", new ArrayList<>(Arrays.asList(server.getBaseUrl() + "img/report1.png"))),
-                null);
+        // The picture viewer has no title; the list names one image on the stub server.
+        Activity viewer = openScreen(ImageBrowseActivity.class, new Intent().putExtra("position", 0)
+                .putStringArrayListExtra("list", new ArrayList<>(Arrays.asList(server.getBaseUrl() + "img/report1.png"))));
+        ImageBrowseView browser = viewer.findViewById(R.id.image_browse_view);
+        // Lays the window out and polls until the viewer holds a child tagged with its image
+        // path plus the file name, which shows the picture was fetched and bound.
+        waitFor(() -> {
+            layout(viewer.getWindow().getDecorView());
+            return browser.findViewWithTag(browser.getImgPath() + "report1.png") != null;
+        });
 
         // Every activity the manifest declares is opened here, and nothing else.
         PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
@@ -143,27 +148,23 @@
      */
     private final Map<Class<? extends Activity>, Intent> screens = new LinkedHashMap<>();
 
-    /** Opens a screen and checks that its title shows (the picture viewer has none: it holds the given picture, downloaded). */
+    /** Opens a screen and checks that its title shows. */
     private void open(Class<? extends Activity> screen, Intent intent, String title) throws Exception {
+        Activity activity = openScreen(screen, intent);
+        // shows accepts only an exact text match in a visible TextView, and the message names
+        // the screen and title that failed.
+        assertTrue(screen.getSimpleName() + " shows " + title, shows(activity.getWindow().getDecorView(), title));
+    }
+
+    /** Records and builds a screen, and returns it for the caller to check. */
+    private Activity openScreen(Class<? extends Activity> screen, Intent intent) throws Exception {
         // Recorded before building, so the final comparison covers every class passed in.
         screens.put(screen, intent);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // One idle of the main looper lets replies that have already arrived update the screen
-        // before the title check.
+        // before the caller checks it.
         waitFor(() -> true);
-        if (title == null) {
-            ImageBrowseView browser = activity.findViewById(R.id.image_browse_view);
-            // Lays the window out and polls until the viewer holds a child tagged with its image
-            // path plus the file name, which shows the picture was fetched and bound.
-            waitFor(() -> {
-                layout(activity.getWindow().getDecorView());
-                return browser.findViewWithTag(browser.getImgPath() + "report1.png") != null;
-            });
-        } else {
-            // shows accepts only an exact text match in a visible TextView, and the message names
-            // the screen and title that failed.
-            assertTrue(screen.getSimpleName() + " shows " + title, shows(activity.getWindow().getDecorView(), title));
-        }
+        return activity;
     }
 
 }
